The VoIP and call-through page tests promise that each page lists only its own kind of call and that delete and take-action leave everything else alone, but the checks are looser than that. They count rows, yet a delete or take-action that removed the wrong rows would still give the right counts. Nothing shows the first load holds no VoIP call or that paging brings in the right rows. The final all-log read is never waited on. The tests should pin down exactly which calls go, which stay, and where.

Both tests in CallThroughLogFragmentTest mostly assert counts: 50, then 60, 59 and 57 rows on the call-through page, and 2 then 0 rows on the VoIP page. A count shows how many rows went, not which ones. If the context-menu delete or take-action removed neighbouring rows, or rows taken from the wrong kind of call, the counts would still match whenever the number removed was right. The header comment says the tests check that the other kind of call is left untouched, and the assertions only partly support that.

Take the first test. After the context-menu delete of item 0, the list should start 5550002, 5550003, 5550004. The test ticks row 0 (5550002), clicks row 1 (5550003) in edit mode, and takes action. Today it only checks that 57 rows remain. An off-by-one that removed 5550003 and 5550004 would also leave 57 rows and pass. With the stronger checks, I record the ids of the deleted, ticked and clicked rows before acting. Afterwards I assert that none of the 57 remaining ids matches any of them, and that row 0 now reads "5550004 Unknown 1:05". That follows the same name, number and duration pattern the test already uses for the first row.

The context-menu delete also removes whatever id it is given, and only the count confirms it. I keep that id in a local before the call and assert that the new row 0 has a different id once the count reaches 59. This works because item 0 is the one deleted, so if it were still at the top the delete would have hit another row.

The comment on the first load says it holds "call-through calls only", but only the first row is looked at. Row 0 being 5550001 does not rule out the single VoIP call appearing further down. So I walk all 50 loaded ids and assert that none equals voip. After paging I do the same for rows 50 to 59. That way the "only its own kind" claim covers the whole list and not just its head.

Paging is checked only by the count reaching 60 after row 49 is bound. The comment in the setup states the numbering: "555000" + i, so i = 60 gives 55500060. Binding row 59 and checking that it reads "55500060 Unknown 1:05" shows that the extra ten rows are the oldest call-through calls, in order, and not repeats or VoIP rows. Binding the last row may ask the adapter for more, but there is nothing left to fetch, so the count should stay at 60. I keep the existing count assertion before it, and the comment about the remaining 10 is widened to say where they end.

At the end of the first test, the VoIP page is checked only by comparing its first id with voip. If a call-through call had somehow leaked onto that page below it, the test would not notice. Asserting a count of 1 on that page as well pins it down. I hold the returned ListView in a local so the page switch happens once.

In the second test, the two VoIP calls are added without keeping their ids. After the "nothing ticked" take-action, the test asserts only that edit mode is off and the count is still 2. I keep the ids in newer and older and assert that rows 0 and 1 still hold them in that order. A take-action that deleted one row and reloaded a duplicate would fail here.

The last assertion of the second test reads activity.allLogFragment's list right after awaiting the VoIP list reaching 0. The all-log fragment probably refreshes through its own loader when the data changes. Nothing waits for that, so the read depends on timing rather than on settled state. Before the deletion the all-log list starts with 5550001. If it has not reloaded yet, the assertion sees a stale first row. I hold the ListView in a local, await its count reaching 1, and then assert both the count and that the single item is callThrough. The count matters too, because a first row equal to callThrough does not rule out leftover VoIP rows beneath it. I also switch to the call-through page with page(R.id.access_number_log), which clicks the tab and settles, and assert it still lists exactly that one call. That is the direct check that select-all on the VoIP page did not reach across.

Another approach would be to teach page() about the all-log tab and use it for that read. The comment on page() says any id other than voip_log returns the call-through list. Changing that would widen a helper whose behaviour the comment fixes, and I do not want to guess the all-log tab id. Awaiting on the fragment's own list is enough and keeps page() as it is.

All of this only sharpens checks. Every existing assertion stays, and the order of actions is unchanged, so the edit-mode ticks and clicks happen exactly as before. assertNotEquals(long, long) comes from the same org.junit.Assert the file already imports from, so it needs one extra static import. The lambdas passed to TestApp.await capture only effectively final locals, list and the new all-log ListView, which the file's existing style already relies on.

@@ -11,6 +11,7 @@
 import static com.elvalio.itelmobiledialer.calllog.AllLogFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,48 +64,85 @@
         // The first load holds 50 rows of call-through calls only. A duration of 65 seconds shows
         // as "1:05".
         assertEquals(50, list.getAdapter().getCount());
+        for (int i = 0; i < 50; i++) {
+            assertNotEquals(voip, list.getAdapter().getItemId(i));
+        }
         View first = row(list, 0);
         assertEquals("5550001 Unknown 1:05", text(first, R.id.pcl_name) + " " + text(first, R.id.pcl_number)
                 + " " + text(first, R.id.pcl_duration));
         first.findViewById(R.id.log_item).performClick();
         assertEquals("tel:5550001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // Binding the last loaded row fetches the remaining 10.
+        // Binding the last loaded row fetches the remaining 10, which carry on in the same order
+        // down to the oldest call, 55500060.
         row(list, 49);
         assertEquals(60, list.getAdapter().getCount());
+        View last = row(list, 59);
+        assertEquals("55500060 Unknown 1:05", text(last, R.id.pcl_name) + " " + text(last, R.id.pcl_number)
+                + " " + text(last, R.id.pcl_duration));
+        for (int i = 50; i < 60; i++) {
+            assertNotEquals(voip, list.getAdapter().getItemId(i));
+        }
 
-        AllLogFragmentTest.delete(activity, list.getAdapter().getItemId(0));
+        // The context-menu delete removes the row it was given, 5550001.
+        long deleted = list.getAdapter().getItemId(0);
+        AllLogFragmentTest.delete(activity, deleted);
         TestApp.await(() -> list.getAdapter().getCount() == 59);
+        assertNotEquals(deleted, list.getAdapter().getItemId(0));
+        // In edit mode, 5550002 is ticked and 5550003 clicked; take-action removes exactly those.
         activity.findViewById(R.id.call_log_edit).performClick();
+        long ticked = list.getAdapter().getItemId(0);
+        long clicked = list.getAdapter().getItemId(1);
         ((CheckBox) row(list, 0).findViewById(R.id.item_select)).setChecked(true);
         row(list, 1).findViewById(R.id.log_item).performClick();
         takeAction(list);
         TestApp.await(() -> list.getAdapter().getCount() == 57);
         assertEquals(57, list.getAdapter().getCount());
-        // The VoIP page still shows its call as the first row.
-        assertEquals(voip, page(R.id.voip_log).getAdapter().getItemId(0));
+        for (int i = 0; i < 57; i++) {
+            long id = list.getAdapter().getItemId(i);
+            assertNotEquals(deleted, id);
+            assertNotEquals(ticked, id);
+            assertNotEquals(clicked, id);
+        }
+        View remaining = row(list, 0);
+        assertEquals("5550004 Unknown 1:05", text(remaining, R.id.pcl_name) + " "
+                + text(remaining, R.id.pcl_number) + " " + text(remaining, R.id.pcl_duration));
+        // The VoIP page still shows its one call, and nothing else.
+        ListView voipList = page(R.id.voip_log);
+        assertEquals(1, voipList.getAdapter().getCount());
+        assertEquals(voip, voipList.getAdapter().getItemId(0));
     }
 
     @Test
     public void voipPageTakesActionOnNothingOrWithSelectAllOnAllItsCallsOnly() {
         // Two VoIP calls and one call-through call, newest first.
-        addCall("5550001", 0, 1, 3000, false);
-        addCall("5550002", 0, 1, 2000, false);
+        long newer = addCall("5550001", 0, 1, 3000, false);
+        long older = addCall("5550002", 0, 1, 2000, false);
         long callThrough = addCall("5550003", 0, 1, 1000, true);
         activity = TestApp.startCallLog().get();
         ListView list = page(R.id.voip_log);
         assertEquals(2, list.getAdapter().getCount());
         activity.findViewById(R.id.call_log_edit).performClick();
-        // With nothing ticked, take-action just leaves edit mode.
+        // With nothing ticked, take-action just leaves edit mode and both calls stay in order.
         takeAction(list);
         TestApp.settle();
         assertFalse(activity.voipLogFragment.editMode);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(newer, list.getAdapter().getItemId(0));
+        assertEquals(older, list.getAdapter().getItemId(1));
 
         activity.findViewById(R.id.call_log_edit).performClick();
         ((CheckBox) ((View) list.getParent()).findViewById(R.id.edit_option_select_all)).setChecked(true);
         takeAction(list);
         TestApp.await(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(callThrough, activity.allLogFragment.getListView().getAdapter().getItemId(0));
+        // The all-log page reloads on its own; once it has, only the call-through call is left.
+        ListView all = activity.allLogFragment.getListView();
+        TestApp.await(() -> all.getAdapter().getCount() == 1);
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals(callThrough, all.getAdapter().getItemId(0));
+        // The call-through page still lists it.
+        ListView callThroughList = page(R.id.access_number_log);
+        assertEquals(1, callThroughList.getAdapter().getCount());
+        assertEquals(callThrough, callThroughList.getAdapter().getItemId(0));
     }
 }
